The push tests stop with bare NullPointerExceptions or index errors whenever push setup goes wrong, and that tells nobody what broke. If opening the main screen starts no service, if the server records no registration post, if the notification has no tap intent, or if no dialog appears, the failure points at a line of the test rather than at the missing behaviour. Each of these steps should fail with a message that says which part of registration or delivery did not happen. The test should also check that the tap opens the main screen. Today it only assumes so.

Both tests chain calls on values that may be missing and never check them. In the registration test, `shadowOf(app).getNextStartedService()` returns null when nothing was started, and the very next line calls `registration.getComponent().getClassName()`. If NewMainActivity stops starting the GCM service, the result is a NullPointerException inside the assertion, with no sign that registration was the thing that went missing. The same holds for `TestSupport.server().posts("andenduser").get(0)`. It is probably a list, so an empty recording gives an IndexOutOfBoundsException instead of a statement that the registration id was never posted.

The notification test has the same shape. `notification.contentIntent` can be null when a notification is built without a tap action. In that case `shadowOf(notification.contentIntent)` fails with no hint. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `shadowOf(...)` on that null again ends in an NPE rather than in "the message was not shown".

To take concrete values: if the main screen starts no service, `registration` is null today and the test dies on `registration.getComponent()`. With the change, an `assertNotNull` reports that opening the main screen should have started GCMIntentService for registration. If the server records zero "andenduser" posts, today's `get(0)` throws. After the change, an `assertEquals` of the size against 1 fails with expected 1, actual 0 and names the "andenduser" request. That count of 1 is not a new constraint, because the same test already asserts exactly one post in total after the second launch. So the first launch must have produced exactly one.

I could wrap the whole test bodies in try/catch and rethrow with context. That would hide which step failed and adds noise that the file's style does not have. The file already uses plain JUnit assertions, so the natural fix is to put an explicit `assertNotNull` before each dereference and to give the existing `assertEquals`/`assertNull` calls message strings. No check is loosened. Every existing assertion stays with the same expected values. Only the failure text gets better, and a few guards make a failure reachable instead of an exception.

The second-launch check deserves a better message too. Today `assertNull(shadowOf(app).getNextStartedService())` only says "expected null, but was:" followed by the intent. I keep the intent in a local so that the message can include what was started, for example the component of an unexpected second GCMIntentService start. The comment above it still describes the situation correctly: the first start was consumed earlier, so null means the second launch started none.

For the tap intent, the class comment says the tap intent opens NewMainActivity, but the test never checks it. It feeds whatever saved intent exists into `buildActivity(NewMainActivity.class, open)`, which would pass even if the PendingIntent pointed somewhere else. I add checks that the saved intent exists, has a component, and names NewMainActivity. This relies on the notification being built with an explicit component, which is probably how the service constructs it. That sharpens the case in line with what the file already claims, and a failure would say plainly that the tap goes elsewhere.

Two imports are needed: `assertNotNull` from JUnit, and `android.app.AlertDialog`, because the latest dialog is held in a local before it is checked. `ShadowAlertDialog.getLatestAlertDialog()` returns that platform type. Nothing else calls into this test class, so no names change. The `waitFor` calls and the manual service start stay as they are.

What the tests now pin down is the same behaviour, with clear messages. Opening the main screen starts the registration service. Running that service posts the stored registration id once. A second launch starts nothing and posts nothing. A message with push enabled produces a notification whose tap intent targets NewMainActivity, and the main screen then shows the pushed text in a dialog.

@@ -7,9 +7,11 @@
 package com.app.bansalnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -51,13 +53,19 @@
 	public void firstStartRegistersAndALaterStartPostsNothing() throws Exception {
 		startMainScreen();
 		Intent registration = shadowOf(app).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+		assertNotNull("Opening the main screen should start GCMIntentService for registration, but no service was started",
+				registration);
+		assertNotNull("The registration service intent names no component: " + registration, registration.getComponent());
+		assertEquals("The service started by the main screen should be the GCM registration service",
+				GCMIntentService.class.getName(), registration.getComponent().getClassName());
 		// Robolectric only records started services, so the registration service is created and
 		// started here by hand.
 		Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
 		// Waits for the registered-on-server flag before reading the recorded posts.
 		TestSupport.waitFor(() -> GCMRegistrar.isRegisteredOnServer(app));
-		assertEquals(GCMRegistrar.getRegistrationId(app),
+		assertEquals("Registration should post the id to the server once as the \"andenduser\" request", 1,
+				TestSupport.server().posts("andenduser").size());
+		assertEquals("The posted regId should be the id GCMRegistrar stored", GCMRegistrar.getRegistrationId(app),
 				TestSupport.server().posts("andenduser").get(0).get("regId"));
 
 		startMainScreen();
@@ -65,8 +73,10 @@
 		TestSupport.waitFor(() -> true);
 		// The first start was already consumed by the earlier getNextStartedService, so null here
 		// means the second launch started none.
-		assertNull(shadowOf(app).getNextStartedService());
-		assertEquals(1, TestSupport.server().posts("andenduser").size());
+		Intent secondStart = shadowOf(app).getNextStartedService();
+		assertNull("A second launch should start no service, but it started " + secondStart, secondStart);
+		assertEquals("A second launch should not post the registration id again", 1,
+				TestSupport.server().posts("andenduser").size());
 	}
 
 	@Test
@@ -82,8 +92,16 @@
 
 		// The PendingIntent's saved intent is launched the way a tap on the notification would
 		// launch it.
+		assertNotNull("The push notification has no content intent to launch on tap", notification.contentIntent);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull("The notification's content intent holds no intent to open", open);
+		assertNotNull("The notification's tap intent names no component: " + open, open.getComponent());
+		assertEquals("Tapping the notification should open NewMainActivity", NewMainActivity.class.getName(),
+				open.getComponent().getClassName());
 		Robolectric.buildActivity(NewMainActivity.class, open).setup();
-		assertEquals("Polls close at 6", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Opening the main screen from the notification should show the message in a dialog", dialog);
+		assertEquals("The dialog should show the pushed message text", "Polls close at 6",
+				shadowOf(dialog).getMessage().toString());
 	}
 }
